The media controller's configuration is frozen once it is built. The full-screen flag changes only through taps on its own toggle. If the app leaves full screen by itself, for example on the back key or a rotation, the icon and the internal state stay wrong, and the next tap reports the stale opposite. The play/pause area and the custom view likewise cannot be changed after the controls exist. The controller should let callers read and set the full-screen state, with the icon following, and show or hide the play controls and replace or remove the custom view at runtime.

Today the controller's private fields are written only by the Builder, before the controls exist. makeControllerView reads them once, when it inflates the layout. It sets the play/pause area's visibility from mPlayControlEnabled, wires the toggle button, picks the initial icon from mFullScreen, and puts mCustomView into the custom-view slot. After that, the only code that touches any of this state is the toggle's click listener. It flips mFullScreen, swaps the icon on the tapped view and tells the listener. Nothing keeps a reference to the button, the play/pause area or the slot, and nothing public exposes the state.

This breaks in an ordinary case. Say the controller is built with setFullScreenWhenStart(false). The user taps the toggle, mFullScreen becomes true, the collapse icon shows and the listener receives true, so the activity goes full screen. Then the user leaves full screen another way, by pressing back or by rotating the device, and the activity restores itself. The controller still holds true and still shows the collapse icon. The next tap flips to false and reports false. The activity is already out of full screen, so nothing happens, and the user needs a second tap before the listener receives true again. The activity has no way to correct the controller. It cannot even read the state, because there is no getter.

The same rigidity applies to the other two options. A screen that wants to hide the play/pause area while an ad plays, or swap the custom overlay for a different one, has to throw away the controller and build a new one. The Builder's setters exist, but they only feed the next build.

The fix I want is a small runtime API on the controller itself: isFullScreen and setFullScreen, isPlayControlEnabled and setPlayControlEnabled, and getCustomView and setCustomView(View, LayoutParams). These mirror the Builder's names, so callers find them where they expect. Each setter stores the new value in the same field the Builder writes. It then applies that value to the control if the control already exists. If it does not exist yet, makeControllerView will read the field later, just as it reads the Builder's values today. This keeps a single source of truth for every option.

To apply values after inflation, I need handles on the controls. makeControllerView will keep the toggle in a new mFullScreenToggle field, the play/pause area in mPlayControlLayout and the slot in mCustomViewContainer. The click listener can keep calling updateFullScreenToggleDrawable on the tapped view, because that is the same button. setFullScreen uses the stored reference instead.

I considered having setFullScreen notify mOnFullScreenSwitchListener, as a tap does. I decided against it. The typical caller is the listener's own owner, reacting to a full-screen change it already made. Notifying it again would invite a loop or a repeated orientation request. So a tap still notifies and a call from code does not, and the javadoc and the file header will say so. A caller who wants tap-like behaviour can call setFullScreen and then call its own handler.

The play/pause visibility is currently an inline if/else on the looked-up view. I will move it into updatePlayControlVisibility, which makeControllerView and setPlayControlEnabled share. The helper returns early while mPlayControlLayout is null. Today makeControllerView calls setVisibility on whatever findViewById returns. The helper now also simply skips a missing area, which only matters for a layout without that id.

The custom-view block needs the most restructuring. Right now the slot is looked up only when mCustomView is non-null. For a later setCustomView to work on a controller built without a custom view, the slot has to be found every time. The body that fills in default params, detaches the view from any earlier parent and adds it to the slot moves into attachCustomView. makeControllerView and setCustomView both call it. Its early return covers both a missing view and a missing slot. The default params are still produced by generateDefaultLayoutParams, which fills the slot in both directions, and are still stored back into mCustomViewLayoutParams, so that part behaves exactly as before.

There is a small change from looking the slot up unconditionally. If a layout had a view with that id that was not a FrameLayout, the cast would now fail even without a custom view. The layout the controller inflates probably defines it as a FrameLayout, since today's code already makes that cast. If the id is absent entirely, getIdentifier probably yields 0, findViewById returns null, and attachCustomView does nothing.

setCustomView first removes the current custom view, but only when it is actually a child of the stored slot. That way it never pulls a view out of some unrelated parent the caller moved it to. It then stores the new view and params and attaches. Passing null as the view leaves the slot empty. Passing null params means the default filling params are generated. Passing the same view again removes it and adds it back with the new params, which is a cheap way to change its gravity or size.

One path stays special. When a controller view was supplied through setControllerView, makeControllerView returns it untouched. None of the three references is ever assigned, so the setters only record their values. I will extend the comment at that early return to say this, so nobody expects the supplied view to react.

Some comments become partly false. The file header says the values at creation time decide what is shown, and it now needs "first" plus a sentence about the runtime setters and the tap-versus-code notification rule. The mFullScreen javadoc gains setFullScreen as a source of changes. The mPlayControlEnabled and mCustomView javadocs mention their setters. The comment on the initial icon now notes that the value may come from setFullScreen before inflation.

An example of the new behaviour: build with setFullScreenWhenStart(false), tap once, and the listener receives true and the collapse icon shows. The activity leaves full screen on back and calls setFullScreen(false). mFullScreen becomes false, the expand icon shows, and no callback fires. The next tap sets true and reports true, which is what the user intends. A second example: after the controller is shown, setPlayControlEnabled(false) sets the play/pause area to GONE immediately. Calling setPlayControlEnabled(true) afterwards makes it VISIBLE again, whereas today neither call exists on the controller at all.

Tests should pin down several things. setFullScreen before inflation changes the initial icon, and after inflation it changes the current icon. setFullScreen never invokes the listener, while a tap still does with the flipped value. isFullScreen reflects both taps and setter calls. setPlayControlEnabled toggles visibility both before and after inflation. setCustomView on a controller built without a custom view puts the view into the slot with default params that match both dimensions. Replacing a view removes the old one from the slot, and null clears it. With a supplied controller view, every setter only changes what the getters return. Builder behaviour and the existing callback order must stay as they are.

@@ -2,9 +2,12 @@
  * Extends the Vitamio media controller with a layout looked up by resource name, a full-screen
  * toggle button, an optional play/pause area and a slot for a caller-supplied view. The Builder
  * writes the private fields directly, and makeControllerView reads them when it creates the
- * controls, so their values at that point decide what is shown. Each tap on the toggle flips the
- * full-screen flag, swaps the icon and notifies the listener with the new state. The layout-params
- * overrides make children of this controller use its own LayoutParams type.
+ * controls, so their values at that point decide what is shown first. Afterwards the full-screen
+ * state, the play/pause area and the custom view can be changed at runtime through the public
+ * setters, which update the controls already created. Each tap on the toggle flips the
+ * full-screen flag, swaps the icon and notifies the listener with the new state; setting the
+ * state from code updates the icon without notifying. The layout-params overrides make children
+ * of this controller use its own LayoutParams type.
  */
 package com.zalvidor.component.widget;
 
@@ -29,21 +32,29 @@
 	private static final String TAG = "AMediaController";
 	/**
 	 * Current full-screen state: it starts from Builder.setFullScreenWhenStart, each toggle tap
-	 * flips it, and it picks the toggle icon.
+	 * flips it, setFullScreen changes it from code, and it picks the toggle icon.
 	 */
 	private boolean mFullScreen;
 	/**
 	 * When false the play/pause area is hidden. The Builder defaults this to true, but the plain
-	 * constructors leave it false.
+	 * constructors leave it false. setPlayControlEnabled changes it at runtime.
 	 */
 	private boolean mPlayControlEnabled;
 	/**
-	 * Optional view placed into the custom-view FrameLayout slot of the inflated layout.
+	 * Optional view placed into the custom-view FrameLayout slot of the inflated layout. It can be
+	 * replaced or removed at runtime through setCustomView.
 	 */
 	private View mCustomView;
 	private AMediaController.LayoutParams mCustomViewLayoutParams;
 	private OnFullScreenSwitchListener mOnFullScreenSwitchListener;
 	private View mControllerView;
+	/**
+	 * Controls of the inflated layout, kept so the runtime setters can update them. They stay null
+	 * until makeControllerView inflates the layout, and stay null for a supplied controller view.
+	 */
+	private ImageButton mFullScreenToggle;
+	private View mPlayControlLayout;
+	private FrameLayout mCustomViewContainer;
 
 	public AMediaController(Context context) {
 		super(context);
@@ -56,7 +67,8 @@
 	@Override
 	protected View makeControllerView() {
 		// A supplied controller view is returned as is, which skips inflation, the play/pause
-		// setting, toggle wiring and the custom view.
+		// setting, toggle wiring and the custom view. The runtime setters then only record their
+		// values, since no controls of the inflated layout exist.
 		if (mControllerView != null) {
 			return mControllerView;
 		}
@@ -71,12 +83,8 @@
 
 		// 处理播放控制栏显示和隐藏
 		int mediaControllerPlayPauseLayoutResourceId = ResourceUtils.getIdentifier(context, "mediacontroller_play_pause_layout", "id");
-		View mediaControllerPlayPauseLayout = root.findViewById(mediaControllerPlayPauseLayoutResourceId);
-		if (mPlayControlEnabled) {
-			mediaControllerPlayPauseLayout.setVisibility(VISIBLE);
-		} else {
-			mediaControllerPlayPauseLayout.setVisibility(GONE);
-		}
+		mPlayControlLayout = root.findViewById(mediaControllerPlayPauseLayoutResourceId);
+		updatePlayControlVisibility();
 
 		// 全屏/取消全屏逻辑
 		int mediaControllerFullScreenResourceId = ResourceUtils.getIdentifier(context, "media_controller_full_screen_toggle", "id");
@@ -94,28 +102,16 @@
 				}
 			}
 		});
-		// Makes the initial icon match the starting state set by the Builder.
+		// Makes the initial icon match the starting state set by the Builder or by setFullScreen
+		// before the controls existed, and keeps the button for later updates from code.
+		mFullScreenToggle = fullScreen;
 		updateFullScreenToggleDrawable(fullScreen);
 
-		if (mCustomView != null) {
-			int mediaControllerCustomViewResourceId = ResourceUtils.getIdentifier(context, "media_controller_custom_view", "id");
-			// add custom view
-			FrameLayout mediaControllerCustomView = (FrameLayout) root.findViewById(mediaControllerCustomViewResourceId);
-
-			if (mCustomViewLayoutParams == null) {
-				// The default fills the slot in both directions and is stored back in the field
-				// for any later rebuild.
-				mCustomViewLayoutParams = generateDefaultLayoutParams();
-			}
-
-			// A view can have only one parent, and addView throws if it already has one, so the
-			// custom view is first detached from any earlier container.
-			ViewParent parent = mCustomView.getParent();
-			if (parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(mCustomView);
-			}
-			mediaControllerCustomView.addView(mCustomView, mCustomViewLayoutParams);
-		}
+		// The slot is looked up even without a custom view, so one can be added later from code.
+		int mediaControllerCustomViewResourceId = ResourceUtils.getIdentifier(context, "media_controller_custom_view", "id");
+		mCustomViewContainer = (FrameLayout) root.findViewById(mediaControllerCustomViewResourceId);
+		// add custom view
+		attachCustomView();
 
 		return root;
 	}
@@ -126,6 +122,89 @@
 		// Shows the collapse icon while in full screen and the expand icon otherwise.
 		int drawableId = ResourceUtils.getIdentifier(getContext(), mFullScreen ? "mediacontroller_collapse" : "mediacontroller_expand", "drawable");
 		imageButton.setImageResource(drawableId);
+	}
+
+	// 处理播放控制栏显示和隐藏
+	private void updatePlayControlVisibility() {
+		if (mPlayControlLayout == null) {
+			return;
+		}
+		if (mPlayControlEnabled) {
+			mPlayControlLayout.setVisibility(VISIBLE);
+		} else {
+			mPlayControlLayout.setVisibility(GONE);
+		}
+	}
+
+	// Puts the custom view into the slot once both exist.
+	private void attachCustomView() {
+		if (mCustomView == null || mCustomViewContainer == null) {
+			return;
+		}
+
+		if (mCustomViewLayoutParams == null) {
+			// The default fills the slot in both directions and is stored back in the field
+			// for any later rebuild.
+			mCustomViewLayoutParams = generateDefaultLayoutParams();
+		}
+
+		// A view can have only one parent, and addView throws if it already has one, so the
+		// custom view is first detached from any earlier container.
+		ViewParent parent = mCustomView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mCustomView);
+		}
+		mCustomViewContainer.addView(mCustomView, mCustomViewLayoutParams);
+	}
+
+	/**
+	 * Returns the current full-screen state, as changed by toggle taps and by setFullScreen.
+	 */
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
+
+	/**
+	 * Sets the full-screen state from code, for example when the screen leaves full screen on its
+	 * own, and updates the toggle icon if the controls exist. The listener is not notified, since
+	 * the caller already knows the new state; the next tap flips from this value.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		mFullScreen = fullScreen;
+		if (mFullScreenToggle != null) {
+			updateFullScreenToggleDrawable(mFullScreenToggle);
+		}
+	}
+
+	public boolean isPlayControlEnabled() {
+		return mPlayControlEnabled;
+	}
+
+	/**
+	 * Shows or hides the play/pause area, immediately if the controls exist and otherwise when
+	 * they are created.
+	 */
+	public void setPlayControlEnabled(boolean enabled) {
+		mPlayControlEnabled = enabled;
+		updatePlayControlVisibility();
+	}
+
+	public View getCustomView() {
+		return mCustomView;
+	}
+
+	/**
+	 * Replaces the view in the custom-view slot. A null view leaves the slot empty, and null
+	 * layout params fill the slot in both directions. The previous custom view is removed from
+	 * the slot if it is still there.
+	 */
+	public void setCustomView(View customView, AMediaController.LayoutParams layoutParams) {
+		if (mCustomView != null && mCustomViewContainer != null && mCustomView.getParent() == mCustomViewContainer) {
+			mCustomViewContainer.removeView(mCustomView);
+		}
+		mCustomView = customView;
+		mCustomViewLayoutParams = layoutParams;
+		attachCustomView();
 	}
 
 	// ----------------------------------------------------------------------
